The membership, settlement, expense-details and contact-us callbacks all come from one class, and callers pick a screen by passing a bare number with two untyped objects. Nothing ties a number to the objects it needs. A wrong number, or two objects in the wrong order, compiles cleanly and only goes wrong once the screen is composed. Callers should be able to ask for each screen by name, with the compiler checking what they hand over, and the numbers should have readable names. Existing constructor calls and the numbers themselves must keep working exactly as they do today.

The class bundles four unrelated screen callbacks behind an int field and two Object fields. The general constructor takes the int and both objects and checks nothing about how they belong together. The first point where the types matter is inside invoke, where each branch casts first and second to what it needs. The contract between a kind and its captures is therefore real, but it lives only in those casts and, as far as the kinds go, in the header comment.

The casts tell me what each kind requires. Kind 0 wants a Function0 and a State. Kind 1 wants a SettlementDetailsViewModel and a MutableState; it assigns the second to a State variable, but the cast itself demands the mutable type. Kind 2 wants a Function0 and an ExpenseDetailsViewModel. The default branch wants a ContactUs.Item and a Modifier. No two pairs are the same, so a mix-up is nearly always an error, yet the constructor signature accepts every one of them.

Take new ScreenContentLambda(2, viewModel, onBack), with the two captures swapped. It compiles today and the object is built without complaint. When invoke runs, the kind 2 branch casts first to Function0, and a view model that is not a Function0 gives a ClassCastException during composition, well away from the line that made the mistake. With a factory whose parameters are a Function0 followed by an ExpenseDetailsViewModel, the same swap is rejected by the compiler. That is the gain I am after.

The bare numbers are a second half of the same problem. I know of two callers, one in the expense-details content that passes 2 with a back callback and a view model, and one in the settlement screen that passes 1 with a view model and a mutable state. Neither call says which screen it means, so a reader has to open this class and match the number to a case label. Naming the kinds fixes that even for code that keeps using the general constructor.

I am adding four public int constants with the values 0 to 3 and using them as the case labels. They have to be compile-time constants to be legal there, and static final ints initialised with literals are. Because the values match the numbers in use, a caller passing a literal 1 or 2 lands in the same branch as before. Such constants are also copied into the classes that use them, so their values should be treated as fixed from now on, which suits us since the numbers are already relied upon.

An enum would be the more obvious modern choice, and I considered it. The kind field is a public int and the general constructor takes an int, so an enum would either break both or need a parallel constructor and a mapping between the two. That is extra machinery for a benefit the factories already deliver, because their callers never see the kind at all.

Splitting the class into four separate callback classes would also give typed captures. It would touch every place that constructs one of these, though, and leave the present class as a shell that has to stay for compatibility. Static factories give the checked signatures while the bodies of the branches stay where they are, so the risk to the actual drawing code is close to nil.

Each factory takes exactly the types its branch casts to, in the order first, then second. I keep MutableState for the settlement action instead of widening it to State, because a plain State would pass the compiler and then fail the cast in the branch, which is the very hole I want to close. State and Function0 stay raw, as they are in the casts. This leaves one gap: the type of the value inside the state is not checked, so the constants' comments say which view state is expected.

The contact-us screen already has a typed constructor, but it asks for a flags argument that is never stored. A call with flags 5 and one with flags 1 produce identical objects. I leave that signature alone, since callers probably exist, and make it delegate to the general constructor with the named kind, so the fields are assigned in one place only. The matching factory simply does not ask for flags, so new code is not invited to pass a number that has no effect.

Unknown kinds need a decision. At present new ScreenContentLambda(7, item, modifier) falls into the default branch and is treated as a contact-us item, just as kind 3 is. Throwing for unknown values would be stricter, but it would change what such a caller gets, and nothing here requires it. I put the named contact-us label directly above default so that both reach the same block: 3 and 7 behave as before, and the intended value is now spelled out.

The return type is the other part of the contract a caller can trip over. The two top bar kinds return a TopBar model while the other two return Unit, and invoke itself only promises Object. I cannot make that difference part of the signature while all four share one class and one interface, so I state it on each constant, next to the captures. The header comment also has to change, because it describes the screens by number.

The factories do not check for null. The constructors accept null today and store it, and a cast lets null through, so any failure comes from whatever uses the value. Adding a check would make the factory and the general constructor disagree on the same inputs, which is a separate question. Likewise I leave the existing callers alone; moving them over is a natural follow-up that can happen one call at a time, provided their local variables are declared with the types the factories ask for, which still has to be checked.

Tests can stay small and need no composition. One should pin the constants to 0, 1, 2 and 3, since existing callers pass those literals. One per factory should confirm that kind is the matching constant and that first and second are the same instances that were passed, in that order. One for the contact-us constructor should pass an arbitrary flags value such as 5 and expect kind 3 with the item and modifier in place. The type checking needs no test of its own, because a wrong call does not compile.

@@ -1,9 +1,11 @@
 /*
  * Two-argument Compose callbacks taking a Composer and changed flags for four screens, chosen by
- * kind. Kind 0 builds the membership top bar from the view state's title. Kind 1 draws the
- * settlement action with its enabled flag. Kind 2 builds the expense-details top bar with a
- * toolbar action. Any other kind draws a contact-us item. Kinds 0 and 2 return a TopBar model
- * rather than Unit, so callers must expect that type.
+ * kind. KIND_MEMBERSHIP_TOP_BAR builds the membership top bar from the view state's title.
+ * KIND_SETTLEMENT_ACTION draws the settlement action with its enabled flag.
+ * KIND_EXPENSE_DETAILS_TOP_BAR builds the expense-details top bar with a toolbar action.
+ * KIND_CONTACT_US, like any other value, draws a contact-us item. The two top bar kinds return a
+ * TopBar model rather than Unit, so callers must expect that type. The static factories pair each
+ * kind with captures of the types its branch casts to.
  */
 package util.membership;
 
@@ -30,10 +32,26 @@
 import util.settlementdetails.SettlementDetailsViewState;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Captures a Function0 and a State of ManageMembershipViewModel.ViewState; returns a TopBar model. */
+    public static final int KIND_MEMBERSHIP_TOP_BAR = 0;
+
+    /** Captures a SettlementDetailsViewModel and a MutableState of SettlementDetailsViewState; returns Unit. */
+    public static final int KIND_SETTLEMENT_ACTION = 1;
+
+    /** Captures a Function0 and an ExpenseDetailsViewModel; returns a TopBar model. */
+    public static final int KIND_EXPENSE_DETAILS_TOP_BAR = 2;
+
+    /** Captures a ContactUs.Item and a Modifier; returns Unit. */
+    public static final int KIND_CONTACT_US = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * General constructor. The captures are not checked against the kind here; a mismatch only
+     * fails in invoke, so prefer the static factories, which fix the kind and type the captures.
+     */
     public ScreenContentLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -43,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEMBERSHIP_TOP_BAR:
                 {
                     Function0 onBack = (Function0) this.first;
                     State state = (State) this.second;
@@ -57,7 +75,7 @@
                     composer.endReplaceGroup();
                     return model;
                 }
-            case 1:
+            case KIND_SETTLEMENT_ACTION:
                 {
                     SettlementDetailsViewModel viewModel = (SettlementDetailsViewModel) this.first;
                     State state = (MutableState) this.second;
@@ -84,7 +102,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_EXPENSE_DETAILS_TOP_BAR:
                 {
                     Function0 onBack = (Function0) this.first;
                     ExpenseDetailsViewModel viewModel = (ExpenseDetailsViewModel) this.second;
@@ -98,6 +116,7 @@
                     composer.endReplaceGroup();
                     return model;
                 }
+            case KIND_CONTACT_US:
             default:
                 {
                     ContactUs.Item item = (ContactUs.Item) this.first;
@@ -112,12 +131,32 @@
     }
 
     /**
-     * Convenience constructor fixing kind 3, which reaches the default contact-us branch; the
-     * flags argument is not stored.
+     * Convenience constructor fixing {@link #KIND_CONTACT_US}; the flags argument is not stored.
      */
     public ScreenContentLambda(ContactUs.Item item, Modifier modifier, int flags) {
-        this.kind = 3;
-        this.first = item;
-        this.second = modifier;
+        this(KIND_CONTACT_US, item, modifier);
+    }
+
+    /** Callback for {@link #KIND_MEMBERSHIP_TOP_BAR}. */
+    public static ScreenContentLambda membershipTopBar(Function0 onBack, State state) {
+        return new ScreenContentLambda(KIND_MEMBERSHIP_TOP_BAR, onBack, state);
+    }
+
+    /**
+     * Callback for {@link #KIND_SETTLEMENT_ACTION}. The state must be a MutableState because the
+     * branch casts to that type, even though it only reads the value.
+     */
+    public static ScreenContentLambda settlementAction(SettlementDetailsViewModel viewModel, MutableState state) {
+        return new ScreenContentLambda(KIND_SETTLEMENT_ACTION, viewModel, state);
+    }
+
+    /** Callback for {@link #KIND_EXPENSE_DETAILS_TOP_BAR}. */
+    public static ScreenContentLambda expenseDetailsTopBar(Function0 onBack, ExpenseDetailsViewModel viewModel) {
+        return new ScreenContentLambda(KIND_EXPENSE_DETAILS_TOP_BAR, onBack, viewModel);
+    }
+
+    /** Callback for {@link #KIND_CONTACT_US}. */
+    public static ScreenContentLambda contactUs(ContactUs.Item item, Modifier modifier) {
+        return new ScreenContentLambda(KIND_CONTACT_US, item, modifier);
     }
 }
